The anim button binding finds the icon, the text view and the WaveView during bind, checks that each exists, and then throws all three away. The binding offers only the root, so code that wants to set the label, swap the icon or drive the wave has to search the view tree again by id, with the same ids and casts this class already handles. The binding should expose the three children it found, as non-null views reachable directly from the binding. Nothing else about inflating or binding should change, including the missing-view error.

Today bind looks up three children of the root: an ImageView under R.id.icon, a TextView under R.id.text, and a WaveView under the app's wave_view id. Each lookup that comes back null breaks out of the labelled block, and the code after it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When all three are found, bind passes the root and the three views to the private constructor. That constructor keeps only rootView. The icon, text and waveView parameters arrive and are never stored.

So the binding's public surface is just getRoot. The button widget creates the binding through inflate with itself as parent and attachToParent true, and from then on holds it in a field. If that widget, or anything else, wants to change the label or start the wave, it has to call findViewById on the root again, repeat the cast to WaveView, and handle a null that bind has already ruled out. The whole point of a binding is to do that lookup once, and this one does the lookup, does the checking, and then discards the result.

The remedy is to keep the three views. I add three public final fields, icon, text and waveView, each annotated @NonNull, and assign them in the constructor beside rootView. The constructor parameters already have exactly those names and types, so the assignments are this.icon = icon and so on. Because the fields are final and there is only one constructor, the compiler makes sure every instance has all three set.

I choose public final fields over getter methods for two reasons. This is the shape view bindings already have elsewhere on the platform, so anyone reading the class expects binding.text and not a method. And from Kotlin a public Java field is read as binding.text directly, which is how the widget code would naturally use it. getRoot stays a method only because the ViewBinding interface demands it. Adding getters as well would give two ways to reach the same view and gain nothing.

I keep the constructor private. Its comment says instances come only from bind after all three children were found, and that still holds. It is now also the reason the fields can carry @NonNull honestly: bind throws before construction whenever any lookup is null, so no binding can exist with an empty field. I extend that constructor comment to say this, since the guarantee is now visible to callers and not just an internal detail.

The names of the locals inside bind match the new fields. bind is static, so there is no clash. The locals are what get passed to the constructor, and the fields end up holding those same instances. I leave the lookup order, the ids, the two R classes they come from and the break structure alone, because the missing-view message depends on which id was looked up last.

A worked case shows the difference. Take a root FrameLayout that holds all three children. Under the present lines bind returns a binding whose only useful member is getRoot, and reading the label means calling getRoot().findViewById(R.id.text) and getting the TextView that bind already had. Under the new lines bind returns a binding where binding.text is that same TextView instance, binding.icon is the ImageView, and binding.waveView is the WaveView, with no second search. Now take a root where the icon exists but the text view does not. Both before and after, the text lookup returns null, the block breaks with id set to R.id.text, and the NullPointerException message ends with the text view's resource name. No binding is created and no field is involved.

Some comments need to follow the change. The file header says bind "wraps the root", which would now understate what the binding holds, so it should say the binding keeps the root and the three children. The constructor comment gets the non-null note described above. Next to the final return in bind, where the comment already explains the FrameLayout cast, I note that the views found above become the binding's fields. Each new field gets a short doc comment naming the id it came from, so a reader does not have to trace bind to find out.

Nothing else changes for callers. inflate with one argument and with three arguments behave as before, including the case where attachToParent is true and the root is added to the parent before bind runs. The widget's existing line that inflates with itself as parent compiles unchanged and still gets a binding. It just has three more fields it can use. The ClassCastException for a non-WaveView under wave_view and for a root that is not a FrameLayout are untouched, because the casts stay where they are.

A test should inflate the layout, or build a FrameLayout by hand with children under the three ids, call bind, and assert that binding.icon, binding.text and binding.waveView are the very instances returned by findViewById on the root, and that getRoot still returns the root. A second test should remove one child, for example the text view, and assert that bind still throws a NullPointerException whose message begins with "Missing required view with ID: ". That pins down that exposing the views did not loosen the existing check.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_anim_button, a FrameLayout root with an icon, a text view and a WaveView. inflate
  * creates the tree from the app layout and hands the root to bind. bind finds the three children
- * by id and wraps the root, or throws a NullPointerException naming the first absent id.
+ * by id and keeps the root together with them, so callers reach each child through a field of the
+ * binding instead of searching the tree again, or throws a NullPointerException naming the first
+ * absent id.
  */
 package com.peltenia.video.databinding;
 
@@ -24,11 +26,33 @@
   private final FrameLayout rootView;
 
   /**
-   * Private so instances come only from bind, after all three children were found.
+   * The ImageView found under R.id.icon when this binding was made.
+   */
+  @NonNull
+  public final ImageView icon;
+
+  /**
+   * The TextView found under R.id.text when this binding was made.
+   */
+  @NonNull
+  public final TextView text;
+
+  /**
+   * The WaveView found under the app's wave_view id when this binding was made.
+   */
+  @NonNull
+  public final WaveView waveView;
+
+  /**
+   * Private so instances come only from bind, after all three children were found. That is also
+   * why icon, text and waveView are never null on any instance.
    */
   private LayoutAnimButtonBinding(@NonNull FrameLayout rootView, @NonNull ImageView icon,
       @NonNull TextView text, @NonNull WaveView waveView) {
     this.rootView = rootView;
+    this.icon = icon;
+    this.text = text;
+    this.waveView = waveView;
   }
 
   @Override
@@ -80,7 +104,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout for this cast to succeed. The three views found above
+      // become the binding's icon, text and waveView fields.
       return new LayoutAnimButtonBinding((FrameLayout) rootView, icon, text, waveView);
     }
     // Only reached by a break, so id names the missing view; with icon present and text absent,
